When the cards of one type are refreshed, their saved state (minimised flag, user priority and consultId) is matched to old cards by title alone. Cards of other types are meant to stay untouched, but one that happens to share a title can be overwritten with another card's state. A new card can also inherit the state of a same-titled card of a different type. The merge should treat type and title together as a card's identity. "Not yet sorted" should mean any negative priority throughout, and ordering should not depend on integer subtraction.

The merge step in `mergeCards` works on two `LinkedListMultimap`s keyed by title. `leftMap` holds every old card. `rightMap` holds the old cards that are kept plus all new cards. It then computes the titles the two maps share. For each shared title it picks one old card through `findSortedDoubleCard` and copies that card's minimised flag, priority and consultId onto every card in `rightMap` under that title. The kept old cards are exactly those whose type differs from `newCardsGroupType`. The `!listContainsType(...)` half of the condition can never matter, because a card of the group type proves the list contains that type.

The flaw is that `rightMap.get(key)` holds kept cards of other types as well as the freshly arrived cards. So the copy loop writes onto cards that the update was never about. Worse, the donor card is chosen from `leftMap.get(key)`, which mixes every old card with that title regardless of type. A kept card can end up with the priority, minimised state and consultId of a completely different card.

Here is a concrete case. The old list has A (type 1, "Notes", priority -1, not minimised) and B (type 2, "Notes", priority 3, minimised). The view model refreshes type 2 with a single new card C titled "Notes" with priority -1. Today `leftMap` has "Notes" → [A, B] and `rightMap` has "Notes" → [A, C]. `findSortedDoubleCard` returns B because its priority is not -1. Both A and C become priority 3 and minimised, and A also takes B's consultId. The sort then sees two cards at priority 3 and puts A before C by type. The user never touched A, yet it jumps to the top and collapses.

The opposite direction is also wrong. Suppose the old list holds only A (type 1, "Summary", priority 2) and type 3 is refreshed with D (type 3, "Summary", priority -1). There are no old type 3 cards, so A stays in `rightMap` next to D under "Summary". D inherits priority 2 and A's minimised flag and consultId, as if it were a card the user had already placed. A card's identity is plainly its type together with its title. Refreshes arrive one type at a time: `onCardsUpdated(consultCardList, cardType)` replaces the cards of that type.

I considered fixing this by keying the existing multimaps on a combined type-and-title string. That would work, but it keeps the shared-key intersection and the loop that writes onto whatever sits in `rightMap`. That loop is the part that cannot tell kept cards from new ones. It is simpler to rebuild the merge around what it actually does. I walk the old cards once. Cards of another type go straight into the result list untouched, and cards of the updated type are grouped by title in a `LinkedListMultimap`. Then I walk the new cards. Each new card whose title appears among those replaced cards takes its state from `findSortedDoubleCard` over that group, and every new card is appended. The state copy moves into a small private `copyState` helper so the three setters live in one place. `rightEntriesInCommonBasedOnKey` has no role any more and goes, and with it the `Multimap` and `HashSet` imports.

Order has to stay exactly as before, because callers see it whenever the sort leaves ties. `LinkedListMultimap.values()` returns values in insertion order across all keys. The old result was therefore the kept old cards in their old order, followed by the new cards in the order given. The new list is built in that same sequence, so only the states change, not the pre-sort order.

With the new lines the first example gives this. The replaced group is "Notes" → [B]. A is kept as it is, with priority -1 and not minimised, and C takes B's priority 3, minimised flag and consultId. `hasBeenSorted` is true, so the list sorts as C, then A. In the second example nothing of type 3 existed before, so D keeps priority -1. A keeps its priority 2 and ends up first.

Several new cards can share a title. They all take their state from the same donor, just as they all received the same state before. They then tie on priority and type, and because `Collections.sort` is stable they keep their list order. Several old cards of the updated type can also share a title. The donor is still the first one the user has sorted, or the first one when none has been sorted. The grouping is done only over cards of the right type, so the candidate set no longer includes strangers. A null title behaves as before, since `LinkedListMultimap` accepts null keys. New cards presumably all carry `newCardsGroupType`; if one did not, it would simply be matched against the replaced group by title, which is still no worse than before.

The second inconsistency is what "unsorted" means. The class comment says a negative priority means the user has not sorted the card. `hasBeenSorted` tests `> -1` and `markSorted` tests `< 0`, which agree with that. `findSortedDoubleCard`, however, tests `!= -1`, so a card at -2 would be taken as the sorted donor. Since the merge now leans on `findSortedDoubleCard` for exactly this decision, I want one definition. A private static `isUserSorted` returns `priority >= 0`, and all three places use it. For `hasBeenSorted` and `markSorted` the behaviour is identical. For `findSortedDoubleCard` the only difference is that some other negative value no longer counts as sorted, which matches the documented meaning.

The comparators compute `consultCard2.getPriority() - consultCard.getPriority()` and `getType()` differences, and they even carry a comment admitting that this assumes no overflow. Priorities come from `cards.size() - currentIndex` or from stored data. Types are constants, so overflow is unlikely in practice. Still, a comparator that breaks for large or very negative values can make `Collections.sort` throw on a contract violation. While I am reworking the ordering I replace the subtraction with an explicit three-way comparison in a `compareInts` helper. I avoid `Integer.compare` so as not to depend on a newer platform level. Both comparators become static fields, `BY_PRIORITY_THEN_TYPE` and `BY_TYPE`, instead of anonymous classes allocated on every call. `sortCards` then just picks one of them. For all realistic values the results are the same as today: priority descending, then type ascending, or type ascending alone.

The javadoc of `onCardsUpdated` says it keeps the state of cards with the same title. That becomes false, so it has to say type and title. The comment in `findSortedDoubleCard` about keys coming from `leftMap` must also change. The group passed in is never empty, because `copyState` is reached only when `containsKey` found the title among the replaced cards. The comment in `markSorted` about renumbering already prioritised cards stays true, since its condition only changes spelling.

`listContainsType` is no longer called from the merge, but it is harmless and I leave it alone. The public surface does not move. `setOldCards`, `onCardsUpdated`, `onMoveItem`, `getOutput` and `resetCards` keep their signatures. The view still gets the live internal list from `getOutput`, and the view model still copies it into a new `ArrayList`.

A caller will notice a few things. Cards of types that were not refreshed now keep their own priority, minimised flag and consultId even when a refreshed card shares their title. A refreshed card no longer inherits state from a same-titled card of another type. Among duplicate old cards, only a non-negative priority marks the preferred donor.

A test should cover the first example: after refreshing type 2, A still has priority -1 and its own consultId, C has B's state, and the output order is C, A. It should cover the cross-type case and check that D stays at -1. For duplicates, an old group with priorities -1 and 4 should give the new card 4. Priorities at the edges of the integer range should sort without throwing. Finally, a refresh with no old cards of that type should return the old cards followed by the new ones in their original order.

@@ -4,13 +4,11 @@
 import com.base.consult.data.card.consult.ConsultCard;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +21,31 @@
 public class SortableConsultCards{
 
 	private final static String TAG = "base_consult_sorter";
+
+	/**
+	 * Orders by priority descending, then by type ascending. Used once the user has sorted.
+	 */
+	private final static Comparator<ConsultCard> BY_PRIORITY_THEN_TYPE = new Comparator<ConsultCard>() {
+		@Override
+		public int compare(ConsultCard consultCard, ConsultCard consultCard2) {
+			// For example, priorities 5 and 3 put the card with 5 first.
+			int compare = compareInts(consultCard2.getPriority(), consultCard.getPriority());
+			if(compare == 0) {
+				compare = compareInts(consultCard.getType(), consultCard2.getType());
+			}
+			return compare;
+		}
+	};
+
+	/**
+	 * Orders by type ascending alone. Used while no card has been sorted by the user.
+	 */
+	private final static Comparator<ConsultCard> BY_TYPE = new Comparator<ConsultCard>() {
+		@Override
+		public int compare(ConsultCard consultCard, ConsultCard consultCard2) {
+			return compareInts(consultCard.getType(), consultCard2.getType());
+		}
+	};
 	private List<ConsultCard> mOldCards;
 	
 	public SortableConsultCards() {
@@ -38,7 +61,8 @@
 	
 	/**
 	 * Merges the new cards of the given type into the current cards,
-	 * keeping the state of cards with the same title, and sorts the result.
+	 * keeping the state of cards with the same type and title, and sorts the result.
+	 * Cards of other types are left as they are.
 	 */
 	public void onCardsUpdated(List<ConsultCard> newCards, int newCardsType) {
 		
@@ -61,31 +85,25 @@
 	
 	private void sortCards() {
 		if(hasBeenSorted(mOldCards)) {
-			Collections.sort(mOldCards, new Comparator<ConsultCard>() {
-				@Override
-				public int compare(ConsultCard consultCard, ConsultCard consultCard2) {
-					// Subtraction assumes priorities and types are small enough not to overflow.
-					// For example, priorities 5 and 3 put the card with 5 first.
-					int compare = consultCard2.getPriority() - consultCard.getPriority();
-					if(compare == 0) {
-						compare = consultCard.getType() - consultCard2.getType(); 
-					}
-                    return compare;
-				}
-			});
+			Collections.sort(mOldCards, BY_PRIORITY_THEN_TYPE);
 		} else {
-	        Collections.sort(mOldCards, new Comparator<ConsultCard>() {
-	            @Override
-	            public int compare(ConsultCard consultCard, ConsultCard consultCard2) {
-	                return consultCard.getType() - consultCard2.getType();
-	            }
-	        });
-		}
+			Collections.sort(mOldCards, BY_TYPE);
+		}
+	}
+
+	// Three-way comparison that cannot overflow, unlike subtracting the two values.
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	// A negative priority, whatever its value, means the user has not sorted the card.
+	private static boolean isUserSorted(@NotNull ConsultCard card) {
+		return card.getPriority() >= 0;
 	}
 	
 	private boolean hasBeenSorted(@NotNull List<ConsultCard> cards) {
 		for(ConsultCard card: cards) {
-			if(card.getPriority() > -1) {
+			if(isUserSorted(card)) {
 				return true;
 			}
 		}
@@ -119,7 +137,7 @@
 			// With 4 unsorted cards and atLeastIndex 1, cards 0 and 1 get priorities 4 and 3, and
 			// the loop stops at card 2. If card 2 already had a priority, it would be renumbered
 			// to 2 and the loop would go on.
-			if(currentIndex > atLeastIndex && consultCard.getPriority()  < 0) {
+			if(currentIndex > atLeastIndex && !isUserSorted(consultCard)) {
 				return;
 			}
 			consultCard.setPriority(cards.size() - currentIndex);
@@ -130,63 +148,55 @@
 	private ArrayList<ConsultCard> mergeCards(List<ConsultCard> oldCards,
                   List<ConsultCard> newCards, int newCardsGroupType) {
 		
-	    LinkedListMultimap<String, ConsultCard> leftMap = LinkedListMultimap.create(oldCards.size());
-	    LinkedListMultimap<String, ConsultCard> rightMap = LinkedListMultimap.create(newCards.size());
+	    // Old cards of newCardsGroupType are dropped and replaced by newCards. They are grouped by
+	    // title, because only they may hand their state over: a card is identified by its type and
+	    // its title together.
+	    LinkedListMultimap<String, ConsultCard> replacedCards = LinkedListMultimap.create();
+	    ArrayList<ConsultCard> merged = new ArrayList<ConsultCard>(oldCards.size() + newCards.size());
 	    for(ConsultCard card : oldCards) {
-	        leftMap.put(card.getTitle(), card);
-	        // In effect, old cards of newCardsGroupType are dropped and replaced by newCards. All
-	        // other old cards are kept in their old order, ahead of the new cards.
-	        if(card.getType() != newCardsGroupType || !listContainsType(oldCards, newCardsGroupType)) {
-	            rightMap.put(card.getTitle(), card);
+	        if(card.getType() == newCardsGroupType) {
+	            replacedCards.put(card.getTitle(), card);
+	        } else {
+	            // All other old cards are kept untouched, in their old order, ahead of the new cards.
+	            merged.add(card);
 	        }
 	    }
 	    for(ConsultCard card : newCards) {
-	        rightMap.put(card.getTitle(), card);
+	        if(replacedCards.containsKey(card.getTitle())) {
+	            LogcatHelper.get().d(TAG, card.toString());
+	            // When several replaced cards share a title, the first one the user has sorted
+	            // supplies the state.
+	            copyState(findSortedDoubleCard(replacedCards.get(card.getTitle())), card);
+	        }
+	        merged.add(card);
 	    }
-	    // Cards are matched by title. Every merged card whose title also existed before takes over
-	    // the old minimised state, priority and consultId.
-	    HashSet<String> inCommon = rightEntriesInCommonBasedOnKey(leftMap,rightMap);
-	    for(String key : inCommon) {
-	    	LogcatHelper.get().d(TAG, rightMap.get(key).toString());
-	    	// When several old cards share a title, the first one with a priority other than -1
-	    	// supplies the state.
-	    	ConsultCard oldCard = findSortedDoubleCard(leftMap.get(key));
-	        for(ConsultCard mergedCard: rightMap.get(key)) {
-	            mergedCard.setIsMinimised(oldCard.isMinimised());
-	            mergedCard.setPriority(oldCard.getPriority());
-                mergedCard.setConsultId(oldCard.getConsultId());
-	        }
-	    }
-
-	    // LinkedListMultimap keeps insertion order, so kept old cards come before new ones until
-	    // sortCards runs.
-	    return new ArrayList<ConsultCard>(rightMap.values());
-	}
-	
-	/**
-	 * Returns the first card whose priority is not -1,
+
+	    // Kept old cards come before new ones until sortCards runs.
+	    return merged;
+	}
+	
+	/**
+	 * Returns the first card the user has sorted (priority 0 or more),
 	 * or the first card when none has been sorted.
 	 */
 	@NotNull
 	private ConsultCard findSortedDoubleCard(@NotNull Collection<ConsultCard> oldCards) {
 		for(ConsultCard card : oldCards) {
-			if(card.getPriority() != -1) {
+			if(isUserSorted(card)) {
 				return card;
 			}
 		}
-		// Never empty here, because every key passed in comes from leftMap.
+		// Never empty here, because it is only called for titles found among the replaced cards.
 		return Iterables.get(oldCards, 0);
 	}
-	
-	private HashSet<String> rightEntriesInCommonBasedOnKey(@NotNull Multimap<String, ConsultCard> leftMap,
-                                                                @NotNull Multimap<String, ConsultCard> rightMap) {
-		HashSet<String> output = new HashSet<String>();
-		for(String leftKey : leftMap.keySet()) {
-			if(rightMap.containsKey(leftKey) && !output.contains(leftKey)) {
-				output.add(leftKey);
-			}
-		}
-		return output;
+
+	/**
+	 * Gives the new card the minimised state, priority and consultId left on the old one.
+	 */
+	private static void copyState(@NotNull ConsultCard from, @NotNull ConsultCard to) {
+		to.setIsMinimised(from.isMinimised());
+		to.setPriority(from.getPriority());
+		to.setConsultId(from.getConsultId());
 	}
 
 
